On the delete-account screen, the cancel and delete buttons belong at the bottom, but where they appear depends on how long the terms text is. With short terms they can sit right under the text with empty space below them. With long terms they start below the visible area, and the user has to scroll through everything to discover them. Both buttons should stay visible at the bottom edge whatever the text length, and only the terms should scroll. The existing margins should stay. Please also provide sample content with terms longer than a screen.

The content composable puts everything into one Column that has both fillMaxWidth and verticalScroll. The terms text, the button row and the margin below the row are all children of that one scrolling column. Between the text and the row there is a Spacer with weight(1f), which only makes sense if the author wanted the row pushed down to the bottom of the screen.

That Spacer cannot do its job reliably. verticalScroll measures its content with an unbounded maximum height, so a weighted child has no remaining maximum to share out. In that situation Column falls back to the minimum height it is given, and fillMaxWidth says nothing about height. Unless the host happens to impose a minimum height, the Spacer measures to zero and the row lands directly under the text.

The second half of the problem does not depend on the host at all. When the terms are taller than the viewport, the Spacer has nothing to fill in any case, and the row is simply the next item after the text. The row is then outside the visible area when the screen opens. A user who wants to cancel sees no button and no hint that one exists further down.

Some assumed sizes make this concrete. Suppose the viewport is 600 dp tall, spacing.small is 8, spacing.medium is 16 and the row is 48. With terms 200 dp tall and no imposed minimum height, the present column adds up to 8 + 200 + 0 + 8 + 48 + 16 = 280 dp. The row ends at 264 dp, which leaves 336 dp beneath it, although the intended margin is only 16.

With terms 1000 dp tall, the present content is 1080 dp high. The row occupies 1016 to 1064 dp, so the user has to scroll 464 dp before both buttons are completely visible. The two inputs put the same row in two very different places, and neither place is the bottom edge of the screen.

The smallest change would be to replace fillMaxWidth with fillMaxSize on the scrolling column. verticalScroll passes its minimum height on to its content, so the weighted Spacer would then have something to fill, and the short case would come out right. The long case would stay exactly as it is, because the row would still scroll along with the text. I want one layout rule that covers both lengths, so I am not stopping there.

Instead, I separate the part that scrolls from the part that does not. The outer Column takes fillMaxSize and keeps the horizontal padding, but it no longer scrolls, so its maximum height is the real height of the screen area. Inside it, the terms go into their own composable, ProfileDeleteAccountTerms, which receives Modifier.weight(1f) and applies verticalScroll itself. The row and the margins around it remain ordinary children of the outer column. The weighted Spacer has no role left, so it goes, together with its import.

This works because Column measures its unweighted children first and gives the weighted child what is left. With the same assumed sizes, the unweighted part is 8 + 48 + 16 = 72 dp, so the terms area gets 528 dp. The row then occupies 536 to 584 dp for the 200 dp text and for the 1000 dp text alike. In the long case the terms area has 1008 dp of content in a 528 dp window, so it scrolls by 480 dp while the buttons stay still.

The margins need some care, because all three vertical ones scroll today. The small space above the text moves into the terms composable, so it still scrolls away with the text. The small space above the row stays outside the scrolling area, which guarantees a gap between the last visible line and the buttons at every scroll position. The medium space under the row keeps its size, but it now separates the row from the bottom edge and no longer ends the scrolled content, so I reword its comment.

I pass the weight in through a modifier parameter because weight is only available in the scope of the outer column. The new composable should not have to know how its parent divides the height. It places fillMaxWidth and verticalScroll after the incoming modifier, so the scroll viewport is the height that the parent assigns. rememberScrollState moves along with verticalScroll and is called without arguments as before, so the terms still start at the top.

There is a trade-off in very short windows, for example in split screen or in landscape with a large font. The row keeps its height there, and the terms area shrinks to whatever remains. The text stays reachable by scrolling, but fewer lines are visible at a time. I accept that, because this screen is about choosing between two actions, and hiding those actions is worse than a smaller reading area.

The public side of the screen does not need to change. The state still arrives in the same shape, termsText is still rendered with the same text style, and the callbacks are not part of the layout problem. The visible differences are the position of the buttons and the fact that long terms scroll behind a fixed row instead of carrying it along. The description at the top of the file speaks of a single scrollable column that includes the buttons, so it has to be corrected too.

The existing sample has only one length of text, which may or may not fill a given device. I add a second sample that repeats one paragraph 30 times, which should exceed an ordinary phone screen. It uses the same kind of fixed state and no-op actions as the first one. Having both makes it easy to compare the row position for different text lengths, and that comparison is the whole point of this change.

A UI test should pin the position and not the structure. It should render the content at a fixed height, once with a one-line text and once with a text far taller than that height, and check that both buttons are displayed without scrolling and have the same bounds in the two cases. For the long text it should also scroll the terms to the end and check that the last line is visible above the row. The short case should run in a container with no minimum height, because an imposed minimum can hide the present fault.

@@ -4,16 +4,16 @@
  * the planned deletion once when the screen enters composition. The public composable turns the
  * state and the two button clicks into arguments for the private content composable, and each
  * click becomes a ProfileDeleteAccountEvent sent through onEvent. The content composable shows a
- * full-screen loader until terms are available, then a scrollable column with the terms text and
- * the cancel and delete buttons. A sample lambda renders the content with fixed state and no-op
- * actions.
+ * full-screen loader until terms are available, then the terms text in a scrollable area with the
+ * cancel and delete buttons fixed below it at the bottom of the screen. Two sample lambdas render
+ * the content with fixed state and no-op actions, one of them with terms longer than a screen.
  */
 package cz.fenvinia.profile_presentation.delete_account.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -95,23 +95,21 @@
     } else {
         val spacing = MaterialTheme.syralinSpacing
 
-        // verticalScroll lets long terms text scroll instead of being clipped.
+        // This column fills the screen and does not scroll itself, so its height is bounded and
+        // the weight of the terms area below can be resolved against it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing.medium)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize()
+                .padding(horizontal = spacing.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            verticalSpacer(size = spacing.small)
-
-            Text(
-                text = state.termsText,
-                style = MaterialTheme.syralinTypography.bodyText,
+            // The terms take all the height that the button row and its margins leave free. This
+            // keeps the buttons at the bottom edge for short and long terms alike.
+            ProfileDeleteAccountTerms(
+                termsText = state.termsText,
+                modifier = Modifier.weight(1f),
             )
-
-            Spacer(modifier = Modifier.weight(1f))
 
             verticalSpacer(size = spacing.small)
 
@@ -143,9 +141,35 @@
                 )
             }
 
-            // Leaves a medium bottom margin below the button row.
+            // Keeps a medium margin between the button row and the bottom edge. It does not
+            // scroll with the terms.
             verticalSpacer(size = spacing.medium)
         }
+    }
+}
+
+/** Terms text that scrolls on its own within the height assigned through [modifier]. */
+@Composable
+private fun ProfileDeleteAccountTerms(
+    termsText: String,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lets long terms text scroll instead of being clipped. It comes after the
+    // passed modifier, so the assigned height is the visible part of the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The space above the text scrolls away together with it.
+        verticalSpacer(size = MaterialTheme.syralinSpacing.small)
+
+        Text(
+            text = termsText,
+            style = MaterialTheme.syralinTypography.bodyText,
+        )
     }
 }
 
@@ -162,3 +186,18 @@
         onCancelButtonClicked = {},
     )
 }
+
+/** Sample screen content with terms longer than a phone screen and no-op actions. */
+private val profileDeleteAccountScreenLongTermsLambda: @Composable () -> Unit = {
+    val paragraph = "Smazáním účtu dojde k vymazání Vašich osobních údajů, včetně historie Vašich zásilek. Toto je nevratný úkon."
+    val state = ProfileDeleteAccountState(
+        termsText = List(30) { paragraph }.joinToString(separator = "\n"),
+        isLoadingTerms = false,
+    )
+
+    ProfileDeleteAccountScreenContent(
+        state = state,
+        onDeleteAccountRequested = {},
+        onCancelButtonClicked = {},
+    )
+}
